Recordings started by a schedule can stay open after the schedule stops covering them. An alarm recording is not ended when its trigger or its data source goes away. When a schedule switches from all data sources to a list, or narrows its types while covering all sources, recordings it no longer covers get no end. An alarm's end can also miss the source its start went to. Every recording a schedule starts should receive its own matching end event in these cases. End events sent today must stay; the additional ones may reach sources that currently get none.

The weakness sits in how the end of a recording is addressed. sendEventTo gives each recording a source string made of the event source, the target and, where there is one, the alarm id. The comment beside it says why: each alarm input keeps its own source, so that one input's end leaves another's recording going. That only works if whoever ends the recording uses exactly the same string.

The trigger-wide end events probably do not. When a data source leaves the schedule, onScheduleUpdate sends t.buildEndEvent() to it, and that event stands for the whole trigger, so I expect it to carry no alarm id. Likewise addEvent treats a non-timed event for device "*" as a trigger's end and sends it to every associated id. In both cases the resulting source is the short form, which is not the name an alarm recording was started under.

Take trigger source "t1", target "ds9" and alarm id "3". The start goes out with source "t1 @ ds9 # 3". If ds9 is then dropped from the schedule, the present lines send one end, with source "t1 @ ds9". Nothing ever names "t1 @ ds9 # 3", so a consumer that matches on source has no reason to stop it. Under the new lines the same "t1 @ ds9" end is sent first, and a second end with source "t1 @ ds9 # 3" follows it.

The second gap is about coverage. The loop over removed sources runs only under if (!allDataSources), which still reads the old schedule's value. A schedule that used to cover everything therefore ends nothing there when it becomes a list. In that mode the default targets are wildcard ids, one per data source type passing the filter, and these never appear among the listed ids.

Suppose a timed trigger is active on an all-sources schedule with no type filter. Its start goes to three wildcard ids: video, audio and metadata. The schedule is then updated to list ds1 and ds2. Today the timed push at the end of onScheduleUpdate addresses ds1 and ds2, and the later timed end goes to those two as well, so the three wildcard recordings are left open. With the change, the three wildcard ends go out just before the timed push, and ds1 and ds2 are handled as before.

The third gap is smaller. An alarm's target is looked up by index whenever the event arrives, so start and end are routed independently. If the lookup answers differently by the time the alarm ends, the end goes to another source or to none. The start's target is the right place for the end, and only a memory of the start can supply it.

All three have one cause: the widget knows where events go now, but not where it has sent starts. So I keep the open recordings in the widget, keyed by their full source string, with the starting event and the target id. sendEventTo is the one place every target passes through, so it is the natural place to note an active event as open and to forget it when an inactive event of the same name goes out.

I considered teaching the end path to guess the names, for instance by sending one end per possible alarm id. The widget has no list of alarm ids, and the guess would still miss wildcard targets. Dropping the alarm id from the source string is worse, because the ends of separate inputs on one source would then collide, which the existing comment rules out. Remembering the starts adds a little state but needs no guess.

Keeping the starting BasicEvent itself is convenient. The extra end reuses its type, framerate and alarm id, so it differs from the start only in timing, which comes from the end event. Comparing the events' getSource() values ties a recording to its trigger. This relies on buildEndEvent carrying the same source as the trigger's ordinary events, which is probably so, since the existing ends could not match any start otherwise.

Coverage needs care because timed and other events choose targets differently. A timed recording is covered only if its target is among the default targets. Any other recording is also covered when its id is among the associated ids, because an event on an all-sources schedule may address one concrete source. Without that distinction, a timed recording on ds1 could survive a move to all sources, although later timed ends go only to the wildcards. The schedule manager passes in the key set of its own data source map, so a source that disappears from there also stops counting as covered.

Order matters in two places. On an update I end uncovered recordings after the triggers are updated and linked, but before sendEventIfTimed, so the time-table state pushed last is never undone. On deletion I build the end event before onTriggerDelete, let the trigger send whatever it sends, and then end only what is still open. Recordings already ended by that normal path have left the map, so they are not ended twice.

For an ordinary inactive event I must not end too much. Two inputs may feed the same trigger, so the follow-up matches on event type, device id, data source id and alarm id as well as the trigger. The device id comparison tolerates null, because the present condition does not read it for timed events and I do not want a new failure there. Only an inactive trigger-wide event ends everything the trigger has open.

The map stays small, since a repeated start replaces the entry with the same name. If some event type starts a recording and never sends an end, its entry remains until the trigger or the coverage goes, and then one extra end is sent. That should be harmless, because ends already go to associated sources regardless of whether anything is running. I copy the matching names into a list before ending them, as each one leaves the map during the loop. The calls that touch the map all start from synchronized methods, so it needs no lock of its own.

A test with a recording EventManager should pin down the alarm case for both a removed source and a deleted trigger, expecting "t1 @ ds9" and "t1 @ ds9 # 3" to end where the trigger sends its usual end. It should also switch an active timed schedule from all sources to a list and expect ends for the wildcard ids before the new starts. Further cases are two alarm inputs on one source, where ending one leaves the other open, and an unchanged update, which must produce no additional ends for covered recordings.

@@ -3,9 +3,12 @@
  * trigger id, and the fan-out of trigger output into RecordActionEvents on the
  * INTERNAL_DATA_SOURCE topic. onScheduleUpdate runs in a fixed order: delete vanished triggers,
  * filter the new data sources, unlink and end removed ones, preUpdate existing triggers, swap in
- * the new state, update or create triggers, link every data source, then push timed state. Each
+ * the new state, update or create triggers, link every data source, end the open recordings that
+ * the new state no longer covers, then push timed state. Each
  * trigger widget has this object as its sink, so its events come back through addEvent, which
- * picks target data source ids by the all-data-sources flag, the action and the event type. The
+ * picks target data source ids by the all-data-sources flag, the action and the event type. Every
+ * start that is sent out is remembered until its end is sent, so that a recording is always ended
+ * under the source and on the data source it was started with. The
  * multimap and id collection of all data sources come in through the constructor.
  */
 package com.meldavik.vms.scheduling;
@@ -33,7 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -80,6 +86,11 @@
      * set.
      */
     private Predicate<DataSourceTypeEnum> appliesToDataSourceType = d -> true;
+    /**
+     * Source of each recording that was started and not yet ended, e.g. "t1 @ ds9 # 3", to its
+     * start, oldest first.
+     */
+    private final Map<String, OpenRecording> openRecordings = new LinkedHashMap<>();
 
     public ScheduleWidget(EventManager manager, Multimap<String, DataSourceDetails> allDataSourcesByDeviceId, Collection<String> allDataSourceIds) {
         this.manager = manager;
@@ -108,7 +119,8 @@
                 ds -> ds.getParent().getId(), DataSourceInfo::getId));
 
         // Reads the previous allDataSources value, which is only replaced further down, so removed
-        // sources are unlinked and ended only when the old schedule listed its sources.
+        // sources are unlinked and ended here only when the old schedule listed its sources. What
+        // an all-sources schedule leaves open is ended after the triggers are updated.
         if (!allDataSources) {
             for (String goneDs : Sets.difference(dataSourcesById.keySet(), newDataSourcesById.keySet())) {
                 LOG.debug("Removing data source {}", goneDs);
@@ -119,7 +131,10 @@
                     t.unlinkDataSource(ds, !newDataSourcesByDeviceId.containsKey(ds.getParent().getId()));
                     // Each trigger's end event goes straight to the removed source, since addEvent
                     // would route it by the new set, which no longer contains it.
-                    sendEventTo(t.buildEndEvent(), goneDs);
+                    BasicEvent end = t.buildEndEvent();
+                    sendEventTo(end, goneDs);
+                    // Alarm recordings have a source of their own, which the end above misses.
+                    endOpenRecordings(end, recording -> recording.dataSourceId.equals(goneDs));
                 });
             }
         }
@@ -142,6 +157,11 @@
             // harmless for ids already linked.
             triggers.values().forEach(t -> t.linkDataSource(dataSource));
         }
+        // Ends what was started on targets that the new state no longer reaches, such as the
+        // wildcard ids after a change from all data sources to a list.
+        for (ScheduleTriggerWidget trigger : triggers.values()) {
+            endOpenRecordings(trigger.buildEndEvent(), recording -> !isCovered(recording));
+        }
         // Runs after linking so that timed triggers broadcast the current time-table state once
         // the update is complete.
         triggers.values().forEach(ScheduleTriggerWidget::sendEventIfTimed);
@@ -149,13 +169,22 @@
 
     public synchronized void onScheduleTriggerDelete(String triggerId) {
         // The id must be in triggers, because the removed widget is dereferenced directly.
-        triggers.remove(triggerId).onTriggerDelete();
+        deleteTrigger(triggers.remove(triggerId));
     }
 
     public synchronized void onScheduleDelete() {
         // Triggers are removed from the map, so a later update builds and subscribes them anew.
-        triggers.values().forEach(ScheduleTriggerWidget::onTriggerDelete);
+        triggers.values().forEach(this::deleteTrigger);
         triggers.clear();
+    }
+
+    /**
+     * Deletes the trigger, then ends whatever its own end events have left open.
+     */
+    private void deleteTrigger(ScheduleTriggerWidget trigger) {
+        BasicEvent end = trigger.buildEndEvent();
+        trigger.onTriggerDelete();
+        endOpenRecordings(end, recording -> true);
     }
 
     @Override
@@ -163,19 +192,12 @@
         // Non-BasicEvent events are ignored.
         if (event instanceof BasicEvent) {
             BasicEvent basicEvent = (BasicEvent) event;
-            Collection<String> targets;
-            if (allDataSources) {
-                LOG.trace("Sending to all targets");
-                // One wildcard id per data source type that passes the filter, e.g. a filter of
-                // {VIDEO} yields a single target.
-                targets = Stream.of(DataSourceTypeEnum.VIDEO, DataSourceTypeEnum.AUDIO, DataSourceTypeEnum.METADATA).filter(appliesToDataSourceType).map(Constants::allDataSourcesForType).collect(Collectors.toSet());
-            } else {
-                LOG.trace("Sending to some data sources");
-                targets = dataSourcesById.keySet();
-            }
+            LOG.trace(allDataSources ? "Sending to all targets" : "Sending to some data sources");
+            Collection<String> targets = getDefaultTargets();
             // A non-timed event for device "*" is a trigger's end event and reaches every
             // associated id, which is allDataSourceIds when the schedule covers all sources.
-            if (basicEvent.getType() != EventType.TIMED && basicEvent.getDeviceId().equals("*")) {
+            boolean triggerEnd = basicEvent.getType() != EventType.TIMED && basicEvent.getDeviceId().equals("*");
+            if (triggerEnd) {
                 LOG.trace("Sending delete event to all data sources");
                 targets = getAssociatedDataSourceIds();
             } else if (action == ScheduleActionEnum.EVENT_SOURCE_RECORD) {
@@ -192,19 +214,46 @@
             // Timed events, and every event under another action, keep the default targets chosen
             // above.
             targets.forEach(t -> sendEventTo(basicEvent, t));
+
+            // An end also follows its start: a trigger's end closes all that the trigger has
+            // open, any other end closes what the same input opened on a target not picked above.
+            if (!basicEvent.getActive()) {
+                endOpenRecordings(basicEvent, recording -> triggerEnd || recording.isSameInput(basicEvent));
+            }
         }
     }
 
     private Collection<String> getAssociatedDataSourceIds() {
         return allDataSources ? allDataSourceIds : dataSourcesById.keySet();
+    }
+
+    private Collection<String> getDefaultTargets() {
+        if (!allDataSources) {
+            return dataSourcesById.keySet();
+        }
+        // One wildcard id per data source type that passes the filter, e.g. a filter of {VIDEO}
+        // yields a single target.
+        return Stream.of(DataSourceTypeEnum.VIDEO, DataSourceTypeEnum.AUDIO, DataSourceTypeEnum.METADATA)
+            .filter(appliesToDataSourceType)
+            .map(Constants::allDataSourcesForType)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the current state still reaches the recording's target. Timed events only ever
+     * go to the default targets; other events may also address a single associated id.
+     */
+    private boolean isCovered(OpenRecording recording) {
+        return getDefaultTargets().contains(recording.dataSourceId)
+            || (recording.start.getType() != EventType.TIMED && getAssociatedDataSourceIds().contains(recording.dataSourceId));
     }
 
     private Collection<String> getAssociatedDataSourcesForAlarm(BasicEvent alarmEvent) {
         // An alarm with no index is treated as index 0.
         Optional<String> dataSourceId = getDataSourceIdMatchingIndex(alarmEvent.getDeviceId(), alarmEvent.getAlarmIndex().orElse(0));
         // The video source matching the alarm index is used only if the schedule covers all
-        // sources or lists that source under the alarm's device; otherwise no target gets the
-        // alarm.
+        // sources or lists that source under the alarm's device; otherwise no target is picked,
+        // and an alarm's end reaches only the recordings that its start opened.
         if (dataSourceId.isPresent() && (allDataSources || dataSourcesByDeviceId.get(alarmEvent.getDeviceId()).contains(dataSourceId.get()))) {
             return Arrays.asList(dataSourceId.get());
         } else {
@@ -221,18 +270,53 @@
     }
 
     /**
+     * Sends the event to data source "as" and remembers or forgets the recording it starts or ends.
+     */
+    private void sendEventTo(BasicEvent event, String as) {
+        String source = getRecordingSource(event, as);
+        if (event.getActive()) {
+            openRecordings.put(source, new OpenRecording(event, as));
+        } else {
+            openRecordings.remove(source);
+        }
+        publish(event, event, as);
+    }
+
+    /**
+     * Ends the matching open recordings of the trigger that "end" comes from, at the time of "end".
+     */
+    private void endOpenRecordings(BasicEvent end, Predicate<OpenRecording> matches) {
+        // Collected first because each ended recording leaves the map.
+        List<String> sources = openRecordings.entrySet().stream()
+            .filter(e -> e.getValue().isStartedBy(end) && matches.test(e.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        for (String source : sources) {
+            LOG.debug("Ending open recording {}", source);
+            OpenRecording recording = openRecordings.remove(source);
+            publish(recording.start, end, recording.dataSourceId);
+        }
+    }
+
+    /**
+     * For source "t1", target "ds9" and alarm id "3", the result is "t1 @ ds9 # 3".
+     */
+    private String getRecordingSource(BasicEvent event, String as) {
+        // Each alarm input keeps its own source, so one input's end leaves another's recording going.
+        return String.format("%s @ %s", event.getSource().get(), as) + event.getAlarmId().map(a -> " # " + a).orElse("");
+    }
+
+    /**
      * Builds a RecordActionEvent for data source "as": framerate defaults to NORMAL, and an end
-     * time is set only for inactive events. For source "t1", target "ds9" and alarm id "3", the
-     * source becomes "t1 @ ds9 # 3".
-     */
-    private void sendEventTo(BasicEvent event, String as) {
+     * time is set only if "timing", which supplies the times, is inactive.
+     */
+    private void publish(BasicEvent event, BasicEvent timing, String as) {
         manager.addEvent(EventTopicEnum.INTERNAL_DATA_SOURCE, RecordActionEvent.builder()
             .framerate(event.getFramerate().orElse(RecordFramerateEnum.NORMAL))
-            .time(event.getTime())
-            .endTime(event.getActive() ? null : event.getTime())
+            .time(timing.getTime())
+            .endTime(timing.getActive() ? null : timing.getTime())
             .type(event.getType())
-            // Each alarm input keeps its own source, so one input's end leaves another's recording going.
-            .source(String.format("%s @ %s", event.getSource().get(), as) + event.getAlarmId().map(a -> " # " + a).orElse(""))
+            .source(getRecordingSource(event, as))
             .dataSourceId(as).build());
     }
 
@@ -247,4 +331,29 @@
     public boolean isAllDataSources() {
         return allDataSources;
     }
+
+    /**
+     * A recording that was started and not yet ended: its start event and the id it was sent to.
+     */
+    private static final class OpenRecording {
+
+        private final BasicEvent start;
+        private final String dataSourceId;
+
+        private OpenRecording(BasicEvent start, String dataSourceId) {
+            this.start = start;
+            this.dataSourceId = dataSourceId;
+        }
+
+        private boolean isStartedBy(BasicEvent event) {
+            return start.getSource().equals(event.getSource());
+        }
+
+        private boolean isSameInput(BasicEvent event) {
+            return start.getType() == event.getType()
+                && Objects.equals(start.getDeviceId(), event.getDeviceId())
+                && start.getDataSourceId().equals(event.getDataSourceId())
+                && start.getAlarmId().equals(event.getAlarmId());
+        }
+    }
 }
